The saved sticker faces table offers no ready way to get the faces a user has added to their stickers, newest first. Each screen has to compose that lookup itself and could get the filter or order wrong. Provide it here, optionally capped at a number.

The class goes straight from its constructor to `createTable`, so a caller who wants the faces flagged as added to stickers has to build the filter and the sort by hand from `Properties`. Two screens doing that separately can easily disagree, for instance one sorting oldest first or forgetting the flag. The flag and the add time belong to this table, so the DAO is the natural home for the combination.

I add one instance method, `loadAddedToSticker(int limit)`, built on the query builder that greenDAO gives every DAO. Raw SQL would work too, but it would repeat column names and the way the flag is stored, whereas a condition on `Properties.IsAddToSticker` leaves the Boolean conversion to the library. Loading every row and filtering in Java would read faces that are then thrown away. Sorting in the database can also probably use an index on the add time, though I do not rely on that for correctness.

With path a flagged true at time 100, b flagged true at 300 and c flagged false at 200, there is no single call today that returns the wanted list. Under the new method, a limit of 0 gives b then a, and a limit of 1 gives only b. Zero or a negative number means no cap, so a caller who wants everything needs no magic large value. A row whose flag is NULL does not equal true and is left out, which suits a face nobody has marked. A flagged row with no add time still appears, but last, because SQLite treats NULL as the smallest value in a descending sort.

Rows with equal add times come back in no promised order, and I leave that alone. `createTable` keeps its signature, so the call that passes `true` when the tables are set up still works as it does now, and the stored data is untouched. A test should pin the exclusion of false and NULL flags, the newest-first order, the NULL time at the end, and limits of 0, 1 and more than the number of matches.

@@ -18,6 +18,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "STICKER_FACE_SAVED".
@@ -47,6 +50,22 @@
         super(config, daoSession);
     }
 
+    /**
+     * Loads the faces that have been added to the stickers, newest first. Rows whose flag is false
+     * or NULL are left out; rows without an add time come last.
+     *
+     * @param limit the largest number of faces to return; 0 or less returns all of them
+     */
+    public List<StickerFaceSaved> loadAddedToSticker(int limit) {
+        QueryBuilder<StickerFaceSaved> builder = queryBuilder()
+                .where(Properties.IsAddToSticker.eq(true))
+                .orderDesc(Properties.AddTime);
+        if (limit > 0) {
+            builder.limit(limit);
+        }
+        return builder.list();
+    }
+
     /** Creates the underlying database table; always uses IF NOT EXISTS, whatever ifNotExists says. */
     public static void createTable(Database db, boolean ifNotExists) {
         String sql = null;
